Reading a stored value should never create or replace encryption keys. Today, decrypting a saved user name or password when the key pair or the wrapped key is gone quietly generates new keys, overwrites the stored one, and then fails with a bad-tag error that looks just like damaged data. The app cannot tell that it simply has to ask the user to sign in again.

Decrypting should leave keys and preferences alone and report a lost key as a recognisable failure, still caught by handlers of the present bad-tag error. Encrypting, and the format of stored values, must stay as they are.

Both directions go through a single helper, aesKey(). It opens the key store, creates an RSA pair if the alias is absent, clears the wrapped AES key in that case, and then either unwraps what keyHolder has or generates and stores a fresh AES key. For encrypt this is exactly right: there must be a key by the time the cipher is initialised. For decrypt it is wrong, because a key made a moment ago cannot possibly open a value that was encrypted earlier.

Take a value that encrypt produced for "user1", with the preferences later turning up on a device whose key store has no such alias, which a restored backup can probably cause. Under the present lines, decrypt finds no alias, generates a pair, sets keyHolder.aesKey to null, generates an AES key, writes that key wrapped to the holder, and only then runs the cipher. The tag does not match, so the caller gets an AEADBadTagException. The read has changed both the key store and the preferences and still ends in an error that says nothing about the cause.

I want decrypt to work from a lookup that only reads. It opens the key store, returns null if the alias is missing or if the holder has no wrapped key, and otherwise unwraps as before. For the same "user1" value the lookup gives null and decrypt throws a lost-key failure before the cipher is touched; the key store has no new alias and keyHolder.aesKey holds whatever it held. If both keys are present, the same unwrapping code runs and the result is "user1", as today.

The encrypting side keeps the create-if-missing behaviour, including the reset of the wrapped key after a new pair is made. I split the tail of the old helper in two: one function unwraps and returns null when there is nothing to unwrap, the other generates, wraps and stores. Both lookups share the unwrapping function, so the RSA mode and the Base64 flags cannot drift apart between reading and writing. Nothing about the wrapped key or the layout with the IV in front changes, so values already saved remain readable.

A boolean parameter on aesKey() saying whether creation is allowed would be a smaller change, but the return type would then have to be nullable for encrypt too, or the helper would have to throw on behalf of one caller. Returning an empty string from decrypt is also tempting, since empty already means no value. I reject it because a caller could not tell a user who never saved a password from one whose password has become unreadable, and that distinction is the whole point.

The type of the failure matters for compatibility. The view models and the auth vault call decrypt directly, and whether any of them catches something still has to be checked. If one does, it is probably the bad-tag exception or one of its parents. Making the new exception a subclass of AEADBadTagException means such handlers go on working, while new code can catch the narrower type and send the user to sign in.

Order inside decrypt needs some care. A value too short to contain an IV fails today when the GCMParameterSpec is built, with an IllegalArgumentException, even if the keys were just regenerated. If I looked up the key first, such a value would be reported as a lost key instead of as malformed. So I build the parameters first and look for the key afterwards. Null and empty input return before any of this and never reach the key store.

There is one limit that belongs in the documentation. Once encrypt has run after a loss, a new key exists, and an older value then fails with the plain AEADBadTagException because the key is present but does not match. At that point a replaced key and corrupt data look the same, and telling them apart would need a key identifier in the stored text, which would alter the saved format. Since the new type is a subclass, a caller who wants to cover both cases can catch the parent.

A test should run on a device or emulator, since it needs the real key store. It should encrypt a value, delete the alias, and check that decrypt throws the lost-key type, that the alias is still absent and that the wrapped key is unchanged. A second case clears only the wrapped key and expects the same type. Then encrypting again must succeed and round-trip, the old value must fail with the parent type, and a too-short value must still give IllegalArgumentException with the key missing.

@@ -9,6 +9,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -20,6 +21,9 @@
  * encrypted with an AES key; that key is kept in [AESKeyHolder], itself encrypted with an RSA key
  * pair that never leaves the Android KeyStore. Values are Base64 text; an empty or null value
  * stays empty.
+ *
+ * Only [encrypt] makes keys. When the key pair or the wrapped AES key is gone, [decrypt] throws
+ * [KeyLostException] and leaves the KeyStore and the preferences as they are.
  */
 class AndroidKeyStoreUtil(context: Context) {
 
@@ -28,7 +32,7 @@
     fun encrypt(value: String?): String {
         if (value.isNullOrEmpty()) return ""
         val cipher = Cipher.getInstance(AES_MODE)
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey())
+        cipher.init(Cipher.ENCRYPT_MODE, storedOrNewKey())
         // The random IV is stored in front of the cipher text.
         val bytes = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -38,13 +42,24 @@
         if (value.isNullOrEmpty()) return ""
         val bytes = Base64.decode(value, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(AES_MODE)
-        cipher.init(Cipher.DECRYPT_MODE, aesKey(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
+        // Built before the key is looked up, so that a malformed value is not taken for a lost key.
+        val spec = GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE)
+        val key = storedKey() ?: throw KeyLostException()
+        cipher.init(Cipher.DECRYPT_MODE, key, spec)
         return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
     }
 
+    /** The AES key in use, or null when it or its key pair is missing. Only reads. */
     @Synchronized
-    private fun aesKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+    private fun storedKey(): SecretKey? {
+        val keyStore = openKeyStore()
+        return if (keyStore.containsAlias(RSA_ALIAS)) unwrapKey(keyStore) else null
+    }
+
+    /** The AES key in use. Makes the key pair and the AES key where they are missing. */
+    @Synchronized
+    private fun storedOrNewKey(): SecretKey {
+        val keyStore = openKeyStore()
         if (!keyStore.containsAlias(RSA_ALIAS)) {
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE).apply {
                 initialize(
@@ -56,17 +71,32 @@
             // A new key pair cannot read a key wrapped by an earlier one.
             keyHolder.aesKey = null
         }
+        return unwrapKey(keyStore) ?: makeKey(keyStore)
+    }
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
+    private fun makeKey(keyStore: KeyStore): SecretKey {
+        val key = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).apply { init(AES_BITS) }.generateKey()
         val rsa = Cipher.getInstance(RSA_MODE)
-        val wrapped = keyHolder.aesKey
-        if (wrapped == null) {
-            val key = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).apply { init(AES_BITS) }.generateKey()
-            rsa.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(RSA_ALIAS).publicKey)
-            keyHolder.aesKey = Base64.encodeToString(rsa.doFinal(key.encoded), Base64.NO_WRAP)
-            return key
-        }
+        rsa.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(RSA_ALIAS).publicKey)
+        keyHolder.aesKey = Base64.encodeToString(rsa.doFinal(key.encoded), Base64.NO_WRAP)
+        return key
+    }
+
+    private fun unwrapKey(keyStore: KeyStore): SecretKey? {
+        val wrapped = keyHolder.aesKey ?: return null
+        val rsa = Cipher.getInstance(RSA_MODE)
         rsa.init(Cipher.DECRYPT_MODE, keyStore.getKey(RSA_ALIAS, null) as PrivateKey)
         return SecretKeySpec(rsa.doFinal(Base64.decode(wrapped, Base64.NO_WRAP)), KeyProperties.KEY_ALGORITHM_AES)
     }
+
+    /**
+     * The key that a stored value was encrypted with no longer exists, so the value has to be
+     * entered again. Once [encrypt] has made a new key, older values fail with a plain
+     * [AEADBadTagException] instead.
+     */
+    class KeyLostException : AEADBadTagException("The key for the stored value is lost")
 
     companion object : SingletonHolder<AndroidKeyStoreUtil, Context>({ AndroidKeyStoreUtil(it.applicationContext) }) {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
